Asking an image for a URL of a given size ignores what is known about the image. The requested width and height go out as they are, so a square request for a landscape picture asks for a square, and a small picture is asked for larger than it is. A relative source without a query also ends up with a malformed address. A sized request should treat the given numbers as limits, keep the image's proportions, never exceed its own pixel size and always yield a well-formed query. A limit of zero should not constrain its side. Images of unknown size keep the requested numbers, and unsized and absolute URLs stay as they are.

The two sized variants of getUrl take a width and a height and paste them behind the source. The square one forwards size twice to the other, and the other joins AdamClient.URL, src and the two numbers with fixed "&width=" and "&height=" text. The instance has its own width and height fields, yet inside that method the parameters shadow them, so the real size of the image never plays a part in what is requested.

That matters because the caller rarely knows the proportions. Take an image of 800 by 600 with src "img?id=4". Today getUrl(200) gives AdamClient.URL followed by "img?id=4&width=200&height=200", a square for a picture that is four to three. The server then probably has to stretch, crop or pad it; which of these it does still has to be checked, but none of them is what someone fitting a picture into a tile wants. With the fields taken into account the same call asks for width 200 and height 150.

The second weakness is the separator. The fixed "&" is right only if something before it has already opened a query. For src "img/4.png", and assuming AdamClient.URL carries no query of its own, getUrl(200, 100) produces "img/4.png&width=200&height=100" after the base, where the parameters are simply part of the path. The separator has to depend on the URL: "?" when there is no question mark yet, "&" otherwise. I test the joined URL and not src alone, because the base could contain the question mark, and in that case today's "&" is correct and must stay.

I could add a separate method for fitting and leave the present ones alone. I decide against it. Two sized methods already exist, their whole point is to ask for a picture that suits some space, and a third route would leave the misleading ones in place. The callers I know of, the adapters, the menu fragments and the content component, all use getUrl without arguments, so changing what the numbers mean does not touch them. Any other code that passes sizes gets the new meaning, which is the intended difference.

The meaning becomes a pair of limits. First each limit is cut down to the image's own side, which rules out enlargement: a server blowing up a 100 by 80 picture to 200 by 200 sends more bytes without more detail, and the view can scale it just as well. Then one of the two sides is decisive. Comparing width times the height limit with height times the width limit tells which one, without dividing. I do this in long, since the product of two int sides can overflow for large values.

If the width is decisive, it takes its limit and the height is scaled; otherwise the height takes its limit and the width is scaled. For the 800 by 600 image and getUrl(200, 100), the comparison is 80000 against 120000, so the height decides. The request is then height 100 and width 133, from 133.33 rounded. For a 100 by 80 image and getUrl(200), the limits shrink to 100 and 80, the products are equal, and the request is exactly 100 by 80.

Rounding needs two checks. It must not push the scaled side over its limit, and it cannot: the exact value is at most the limit, the limit is a whole number, so the nearest whole number is at most the limit too. It must also not reach zero. An extreme strip of 4000 by 5 fitted into 200 by 200 gives a height of 0.25, which rounds to 0, and a request for zero height is meaningless. So the scaled side is held at 1 or more.

A limit of zero is a natural input on this platform, because a view that has not been laid out yet reports zero for its width and height. Today that goes straight out as "width=0". For an image with known size I let such a limit fall back to the image's own side, so it does not constrain anything. Then getUrl(200, 0) on the 800 by 600 image gives 200 by 150, and getUrl(0, 0) asks for 800 by 600. Negative values take the same path.

The size can also be missing. The comment on parse says that missing keys give 0 for the numbers, so a width or height of 0 has to be read as unknown, and there are no proportions to derive from it. In that case the requested numbers go out unchanged, as they do now; guessing a square would be worse than leaving the choice to the caller. This includes zeros passed by the caller, since there is nothing better to replace them with.

Absolute sources remain exempt. Both the plain getUrl and the sized one make the same test for the two schemes, and I pull it into one private helper so that the two cannot drift apart. The sized method returns src at once when it holds, before any arithmetic. The plain getUrl keeps its result in both cases: src itself, or AdamClient.URL followed by src.

Several comments need to follow. The one on the square variant says that a square image is requested, which no longer holds; it describes a square box instead. The worked example on the two-argument variant must show fitted numbers. The remark on parse that an empty src gives AdamClient.URL alone is true only for the call without arguments, so I narrow it there and state what a missing side means. Everything I add is private, which leaves the way other classes use the image as it is.

A test should pin the landscape and the portrait case, an image smaller than the box, the thin strip, and one zero limit with a known size. It should also cover an image without a size, where the numbers pass through untouched. For the separator it needs one source with a query and one without, with the expected separator chosen according to whether AdamClient.URL itself contains a question mark. An absolute source should come back identical from all three variants.

@@ -1,7 +1,8 @@
 /*
  * Describes an image by id, title, source path and pixel size, filled from JSON by parse, and
  * builds the URL used to load it. A relative source is resolved against AdamClient.URL, optionally
- * with a requested width and height; an absolute one is used as it stands.
+ * with the size that fits the image into a given width and height, keeping its proportions; an
+ * absolute one is used as it stands.
  */
 package cz.nordevio.adamviewer.model;
 
@@ -21,6 +22,8 @@
     public static final String TYPE = "image";
     private static final String HTTPS_KEY = "https://";
     private static final String HTTP_KEY = "http://";
+    private static final String QUERY_START = "?";
+    private static final String PARAMETER_SEPARATOR = "&";
     private int id;
     private String title;
     private String src;
@@ -32,7 +35,8 @@
 
     /**
      * Missing keys give 0 for the numbers and "" for the strings, so src is never null after
-     * parse. An empty src makes getUrl return AdamClient.URL alone.
+     * parse. An empty src makes getUrl without arguments return AdamClient.URL alone. A width or
+     * height of 0 means that the size of the image is unknown.
      */
     public static UniImage parse(JSONObject json) {
         UniImage uniImage = new UniImage();
@@ -53,25 +57,37 @@
     }
 
     public String getUrl() {
-        boolean isAbsolutePath = src.startsWith(HTTP_KEY) || src.startsWith(HTTPS_KEY);
-        return isAbsolutePath ? src : AdamClient.URL + src;
+        return isAbsolute() ? src : AdamClient.URL + src;
     }
 
     /**
-     * Requests a square image, passing size as both width and height.
+     * Requests the image fitted into a square box, passing size as the limit of both width and
+     * height. The image keeps its proportions, so the result is square only if the image is.
      */
     public String getUrl(int size) {
         return getUrl(size, size);
     }
 
     /**
-     * Size parameters are added only to relative sources and are joined with "&". For example, src
-     * "img?id=4" with getUrl(200, 100) gives AdamClient.URL + "img?id=4&width=200&height=100"; an
-     * absolute src ignores both sizes.
+     * Requests the largest size that keeps the proportions of the image, fits into both limits and
+     * does not exceed the image itself. A limit of 0 or less does not constrain its side. If the
+     * size of the image is unknown, the limits are requested as they are. For example, an 800x600
+     * image with src "img?id=4" and getUrl(200, 100) gives AdamClient.URL +
+     * "img?id=4&width=133&height=100"; an absolute src ignores both limits.
      */
-    public String getUrl(int width, int height) {
-        boolean isAbsolutePath = src.startsWith(HTTP_KEY) || src.startsWith(HTTPS_KEY);
-        return isAbsolutePath ? src : AdamClient.URL + src + "&width=" + width + "&height=" + height;
+    public String getUrl(int maxWidth, int maxHeight) {
+        if (isAbsolute()) {
+            return src;
+        }
+        if (!hasKnownSize()) {
+            return getSizedUrl(maxWidth, maxHeight);
+        }
+        int boundWidth = maxWidth > 0 ? Math.min(maxWidth, width) : width;
+        int boundHeight = maxHeight > 0 ? Math.min(maxHeight, height) : height;
+        if ((long) width * boundHeight > (long) height * boundWidth) {
+            return getSizedUrl(boundWidth, scale(height, boundWidth, width));
+        }
+        return getSizedUrl(scale(width, boundHeight, height), boundHeight);
     }
 
     public String getSrc() {
@@ -105,4 +121,30 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    private boolean isAbsolute() {
+        return src.startsWith(HTTP_KEY) || src.startsWith(HTTPS_KEY);
+    }
+
+    private boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Resolves a relative src and adds the size parameters. They start the query when the URL has
+     * none yet and extend it otherwise.
+     */
+    private String getSizedUrl(int requestedWidth, int requestedHeight) {
+        String url = AdamClient.URL + src;
+        String separator = url.contains(QUERY_START) ? PARAMETER_SEPARATOR : QUERY_START;
+        return url + separator + "width=" + requestedWidth
+                + PARAMETER_SEPARATOR + "height=" + requestedHeight;
+    }
+
+    /**
+     * Scales side by bound / full, rounded to whole pixels and never below 1.
+     */
+    private static int scale(int side, int bound, int full) {
+        return (int) Math.max(1, Math.round((double) side * bound / full));
+    }
 }
